The police guard uses the same texture as the regular police mob, so in game the two look the same and players cannot tell a guard from an ordinary officer. Draw the guard slightly larger, the same way whichever renderer registration is in use.

Both registration paths for the guard point at sixteendimensions:textures/police.png. The header comment says this is the texture the regular police renderer also uses. Nothing else in this renderer sets the guard apart. The constructor path builds a plain HumanoidModel with the usual armor layer. The legacy anonymous BipedRenderer uses a BipedModel(0) with a BipedArmorLayer. Unless the guard is wearing different gear, it renders exactly like the other police mob.

A separate texture would be the obvious fix. But the header deliberately notes that the two mobs share police.png, and a new image asset is outside this class. Scaling the render is self-contained and keeps the shared texture. The renderer already has the hook for it: the living-entity renderer calls a protected scale step before drawing the model. That is m_7546_ with a PoseStack on the constructor path, and func_225620_a_ with a MatrixStack on the legacy path. I keep the factor in one constant, GUARD_SCALE, so both paths agree and a tweak lands in one place.

The anonymous subclass extends the raw BipedRenderer. The existing func_110775_a override already takes a plain Entity, which shows that raw erasure applies. So the legacy override has to take LivingEntity, the erasure of the living renderer's type parameter. That means imports for PoseStack, MatrixStack and LivingEntity. Scaling is uniform on all three axes so proportions stay right. The armor layer is drawn with the same pose stack, so it should scale along with the body. The shadow radius of 0.5f stays as it is, and so does the entity's hitbox, which probably comes from the entity type rather than the renderer.

For example, a humanoid model of about 1.8 blocks now renders at that height, the same as the regular police. With GUARD_SCALE at 1.1f it renders at about 1.98 blocks. A check in game should confirm three things: the guard stands visibly taller than a police officer next to it, its armor still fits the body, and the texture is unchanged.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.sixteendimensions.client.renderer;
 
+import com.mojang.blaze3d.matrix.MatrixStack;
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.sixteendimensions.entity.PoliceGuardEntity;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -39,6 +42,16 @@
 	}
 
 	/**
+	 * Guards share the police texture, so they are drawn a little larger to tell them apart.
+	 */
+	private static final float GUARD_SCALE = 1.1f;
+
+	@Override
+	protected void m_7546_(PoliceGuardEntity entity, PoseStack poseStack, float partialTick) {
+		poseStack.m_85841_(GUARD_SCALE, GUARD_SCALE, GUARD_SCALE);
+	}
+
+	/**
 	 * Its handler is not static, so it runs only when an instance of this class is registered on
 	 * the bus that posts ModelRegistryEvent.
 	 */
@@ -54,6 +67,11 @@
 							public ResourceLocation func_110775_a(Entity entity) {
 								return new ResourceLocation("sixteendimensions:textures/police.png");
 							}
+
+							@Override
+							protected void func_225620_a_(LivingEntity entity, MatrixStack matrixStack, float partialTick) {
+								matrixStack.func_227862_a_(GUARD_SCALE, GUARD_SCALE, GUARD_SCALE);
+							}
 						};
 						customRender.func_177094_a(
 								new BipedArmorLayer(customRender, new BipedModel(0.5F), new BipedModel(1)));
